The communicator tests only cover the easiest case of each feature. The saved-TV test stores an MB90 with 3D on and the OPERA browser, so it cannot tell a real round trip from a save that ignores those flags. It never checks MAC addresses for MB97 or MB100, and never checks an MB100 whose dial version isn't 2.0. The reply-parsing test reads one reply with 3D on and a one-underscore name. I want these TV restore and reply-parsing paths covered for their other values, so a regression in either shows up as a failing test.

The test class has four cases. The two I care about are `savedTVsAreRestoredByGetSavedTV` and `createTVFromResponseReadsAnMB90Reply`. Both check a single path through code that branches or copies many fields, and several of their assertions would still pass against an implementation that gets half the fields wrong.

Start with the saved-TV test. It saves an MB90 with `setIs3DActive(true)` and `setBrowserType(TV.BrowserType.OPERA)`, then asserts that `is3DActive()` is true and the browser type is OPERA. Suppose the save dropped the 3D flag and a fresh TV defaulted to true, or the restore ignored the stored browser and fell back to OPERA. The test would stay green either way. The only way to pin these two fields is to save the opposite values as well: 3D off with ACCESS.

I put that in a new test. In the existing one the preferences already hold three different TVs in sequence, and adding a fourth save there would make it harder to read. The new test saves an MB90 with port 5555, status port 5556, 3D off and ACCESS, then checks that all four come back. It then saves a second MB90 with every field different (name, IP, MAC, port 6666, 3D on, OPERA) and checks that each restored field belongs to the second TV. The existing test shows that a save of a different class replaces the stored TV. It does not show that a save of the same class overwrites every key instead of merging with what was already there. The second half of the new test covers that.

The existing test also only checks `getAppsUrl()` on the restored MB97 and MB100. Both TVs are given a MAC address before saving, but neither MAC is read back. I add a MAC check for each, casting to the concrete class just as the appsUrl lines do, so the assertion does not depend on where the getter is declared. For the MB90 I add two things. First, an `assertEquals(MB90TV.class, …)` on the result of `getSavedTV`, before the cast. Today a wrong class would fail there with a ClassCastException instead of a clear assertion message, and a subclass of MB90TV would pass the cast unnoticed. Second, an `assertNotSame(mb90, restored90)`, which states the intent that the restored TV is rebuilt from storage and not handed back from memory. That needs a new static import next to the other Assert imports.

The MB100 part of the saved-TV test is the most one-sided. Its comment says a TV saved with dial version 2.0 comes back with the v2 command sender, and that is the only dial version tried. The dial version clearly selects the sender, so the other side of that choice matters just as much. I add a test that builds `new MB100TV("1.0")`, sets the dial version and an apps URL, saves, and checks three things: the restored object is an MB100TV, its dial version reads "1.0", and its command sender is not an `MB100v2CommandSender`. I deliberately do not name the sender class a 1.0 TV should get. I only know the v2 one by name, and the negative check is enough to catch a restore that hands every MB100 the v2 sender. The expectation that a non-2.0 version gets a different sender is probably what the implementation does, given how the existing comment is worded. If it turns out otherwise, the test exposes exactly the behaviour that needs deciding.

Now the reply parsing. The current reply is "vr_tv_query_rsp 4444 MB90 AA:BB:CC:00:11:22 4445 1 0 Living_Room 3671" from "127.0.0.2". The test expects the name "Living Room Smart TV", ports 4444 and 4445, 3D active, ACCESS, software version code 1367049, and online. With only one underscore in the name, a `replaceFirst` would pass just as well as a full replace. With the 3D field set to 1, a parser that always reported 3D active would pass too.

The new parsing test sends "vr_tv_query_rsp 5555 MB90 AA:BB:CC:00:11:55 5556 0 0 Master_Bed_Room 3671" from "127.0.0.5". Under the intended behaviour this gives the name "Master Bed Room Smart TV", port 5555, status port 5556, MAC "AA:BB:CC:00:11:55", IP "127.0.0.5", 3D off, browser ACCESS (the same 0 as before), and online. If the parser replaced only the first underscore, the name would read "Master Bed_Room Smart TV" and the assertion fails. If it ignored the 3D field, `is3DActive()` would return true and that assertion fails.

For the software version code I keep the last field at 3671, the same as in the first reply, and expect the same 1367049 that the existing test already asserts. I don't vary it because the only mapping from that field to a code that I can state is the one existing example. Reusing it still checks that changing the ports, flags and name does not disturb the version, for instance through a field offset slip when the name has more underscores.

Along the same lines, I add an exact class assertion to the existing parsing test before its cast, for the same reason as in the saved-TV test. An `assertEquals` on `getClass()` reports a wrong type clearly, where a cast failure only throws. I keep the existing browser assertions at ACCESS in both parsing cases. The existing comment only ties the 0 in that position to ACCESS. Any other value in that field would test behaviour the current lines say nothing about.

Everything here only adds checks. No existing assertion is removed or weakened. The existing comments still hold: "Each save replaces the last one" is now backed by the same-class overwrite case, and the dial version comment stays true next to the new 1.0 case. Robolectric gives each test a fresh application, so the new saved-TV tests start from empty preferences just as the existing one does. Their results do not depend on test order.

The licence behaviour around `init` is left alone. I add nothing there, and the new tests call only the methods the file already uses: `createTVFromResponse`, `getSavedTV`, the TV setters and getters, `saveTV`, and `getCommandSender`. The one new import is `assertNotSame` from JUnit's Assert, which the file already imports from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,7 +64,9 @@
         mb90.setIs3DActive(true);
         mb90.setBrowserType(TV.BrowserType.OPERA);
         mb90.saveTV(context);
-        MB90TV restored90 = (MB90TV) VSSuperTVCommunicator.getSavedTV(context);
+        TV saved90 = VSSuperTVCommunicator.getSavedTV(context);
+        assertEquals(MB90TV.class, saved90.getClass());
+        MB90TV restored90 = (MB90TV) saved90;
         assertEquals("Hall Smart TV", restored90.getName());
         assertEquals("127.0.0.2", restored90.getIpAddress());
         assertEquals("AA:BB:CC:00:11:22", restored90.getMacAddress());
@@ -73,6 +76,8 @@
         assertEquals(TV.BrowserType.OPERA, restored90.getBrowserType());
         // Being online is not saved: a restored TV starts offline.
         assertFalse(restored90.isOnline());
+        // The restored TV is rebuilt from the preferences, not handed back from memory.
+        assertNotSame(mb90, restored90);
 
         // Each save replaces the last one, so getSavedTV must return a TV of the class saved last.
         MB97TV mb97 = new MB97TV();
@@ -82,6 +87,7 @@
         TV restored97 = VSSuperTVCommunicator.getSavedTV(context);
         assertEquals(MB97TV.class, restored97.getClass());
         assertEquals("http://127.0.0.3:8080/apps/", ((MB97TV) restored97).getAppsUrl());
+        assertEquals("AA:BB:CC:00:11:97", ((MB97TV) restored97).getMacAddress());
 
         // A TV saved with dial version 2.0 is restored with the v2 command sender.
         MB100TV mb100 = new MB100TV("2.0");
@@ -94,12 +100,66 @@
         assertEquals("2.0", restored100.getDialVersion());
         assertTrue(restored100.getCommandSender() instanceof MB100v2CommandSender);
         assertEquals("http://127.0.0.4:8080/apps/", ((MB100TV) restored100).getAppsUrl());
+        assertEquals("AA:BB:CC:00:11:00", ((MB100TV) restored100).getMacAddress());
+    }
+
+    @Test
+    public void savedMB90FlagsRoundTripWhenTheyAreOff() {
+        // Saving only 3D on with OPERA cannot tell a real round trip from defaults; save the
+        // opposite values and expect them back.
+        MB90TV mb90 = new MB90TV();
+        mb90.setName("Kitchen Smart TV");
+        mb90.setIpAddress("127.0.0.5");
+        mb90.setMacAddress("AA:BB:CC:00:11:55");
+        mb90.setPort(5555);
+        mb90.setStatusPort(5556);
+        mb90.setIs3DActive(false);
+        mb90.setBrowserType(TV.BrowserType.ACCESS);
+        mb90.saveTV(context);
+        MB90TV restored = (MB90TV) VSSuperTVCommunicator.getSavedTV(context);
+        assertFalse(restored.is3DActive());
+        assertEquals(TV.BrowserType.ACCESS, restored.getBrowserType());
+        assertEquals(5555, restored.getPort());
+        assertEquals(5556, restored.getStatusPort());
+
+        // Saving a second MB90 replaces every field of the first, not only the ones that differ.
+        MB90TV second = new MB90TV();
+        second.setName("Office Smart TV");
+        second.setIpAddress("127.0.0.6");
+        second.setMacAddress("AA:BB:CC:00:11:66");
+        second.setPort(6666);
+        second.setStatusPort(6667);
+        second.setIs3DActive(true);
+        second.setBrowserType(TV.BrowserType.OPERA);
+        second.saveTV(context);
+        MB90TV replaced = (MB90TV) VSSuperTVCommunicator.getSavedTV(context);
+        assertEquals("Office Smart TV", replaced.getName());
+        assertEquals("127.0.0.6", replaced.getIpAddress());
+        assertEquals("AA:BB:CC:00:11:66", replaced.getMacAddress());
+        assertEquals(6666, replaced.getPort());
+        assertEquals(6667, replaced.getStatusPort());
+        assertTrue(replaced.is3DActive());
+        assertEquals(TV.BrowserType.OPERA, replaced.getBrowserType());
+    }
+
+    @Test
+    public void savedMB100WithAnotherDialVersionIsNotGivenTheV2Sender() {
+        MB100TV mb100 = new MB100TV("1.0");
+        mb100.setMacAddress("AA:BB:CC:00:11:10");
+        mb100.setDialVersion("1.0");
+        mb100.setAppsUrl("http://127.0.0.7:8080/apps/");
+        mb100.saveTV(context);
+        TV restored = VSSuperTVCommunicator.getSavedTV(context);
+        assertEquals(MB100TV.class, restored.getClass());
+        assertEquals("1.0", restored.getDialVersion());
+        assertFalse(restored.getCommandSender() instanceof MB100v2CommandSender);
     }
 
     @Test
     public void createTVFromResponseReadsAnMB90Reply() throws Exception {
         TV tv = VSSuperTVCommunicator.getInstance().createTVFromResponse(
                 "vr_tv_query_rsp 4444 MB90 AA:BB:CC:00:11:22 4445 1 0 Living_Room 3671", "127.0.0.2");
+        assertEquals(MB90TV.class, tv.getClass());
         MB90TV mb90 = (MB90TV) tv;
         // The name field's underscore becomes a space and " Smart TV" is appended.
         assertEquals("Living Room Smart TV", mb90.getName());
@@ -113,4 +173,24 @@
         assertEquals(1367049, mb90.getSoftwareVersionCode());
         assertTrue(mb90.isOnline());
     }
+
+    @Test
+    public void createTVFromResponseReadsThreeDOffAndEveryUnderscoreInTheName() throws Exception {
+        TV tv = VSSuperTVCommunicator.getInstance().createTVFromResponse(
+                "vr_tv_query_rsp 5555 MB90 AA:BB:CC:00:11:55 5556 0 0 Master_Bed_Room 3671", "127.0.0.5");
+        assertEquals(MB90TV.class, tv.getClass());
+        MB90TV mb90 = (MB90TV) tv;
+        // Every underscore becomes a space, not only the first.
+        assertEquals("Master Bed Room Smart TV", mb90.getName());
+        assertEquals(5555, mb90.getPort());
+        assertEquals(5556, mb90.getStatusPort());
+        assertEquals("AA:BB:CC:00:11:55", mb90.getMacAddress());
+        assertEquals("127.0.0.5", mb90.getIpAddress());
+        // A 0 in the 3D field leaves 3D off; the browser field is the same 0 as before.
+        assertFalse(mb90.is3DActive());
+        assertEquals(TV.BrowserType.ACCESS, mb90.getBrowserType());
+        // The last field matches the first reply, so the version code does too.
+        assertEquals(1367049, mb90.getSoftwareVersionCode());
+        assertTrue(mb90.isOnline());
+    }
 }
